List entries carry a video link and a video size, but nothing about how far the user has watched. A screen that receives an entry can therefore only start the video from the beginning, and a list has no progress to show.

Let an entry remember its playback position and the video's length, and keep both when it is passed between components. It should give a sensible point to resume from, restarting once the video was finished, and a watched percentage. Construction, equality and copying must behave as they do today. Progress need not be saved to disk or sent anywhere.

SchoolListBean describes one list entry entirely through nullable strings, and the last few of them include video_url and video_size. Those say where the video is and how large it is, but no property says how much of it has been watched. The Parcelable code has the same gap: writeToParcel ends with key_tags, and createFromParcel returns the bean as soon as its string arguments are read. A component that receives an entry therefore has no position to seek to, even if the sending component knew it.

The bean is the right place for this state because it is the object that already travels. Sending a position beside it as a separate extra would make every sender and receiver agree on another key, and an entry in a list would still have nothing to draw a progress bar from. I will keep two numbers, playPositionMs and playDurationMs, both Long and both zero until something is recorded. The duration is needed as well as the position, because without it neither a percentage nor the end of the video can be determined. The existing video_size cannot replace it, since it is a string and its name suggests a size rather than a length.

The obvious way to add them would be two more constructor parameters with defaults. Kotlin callers would still compile, but a Java caller that passes all fifteen strings would not. The generated equals would also start to compare progress, so two entries with the same content would become unequal merely because one had been played. The bean is used as the item type of a PagingOwner in the school view model, and list code probably compares items somewhere, so I do not want that side effect. Declaring the two properties in the class body leaves the constructor, equals, hashCode, toString and the component functions based on the same fifteen strings.

That choice has a cost: copy does not carry the progress over, so a copied entry starts again at zero. This matches how copying works now, where only the constructor properties are involved, and a caller can record the values again on the copy. I will state it in the comment on playPositionMs, because it is easy to miss.

The bean is probably also filled from a server response by a JSON mapper, although the mapper in use still has to be checked. I mark both properties with @Transient so that a mapper that respects the modifier neither expects nor writes them. This fits their meaning too, since they are local state and not part of what the server describes. The parcel is unaffected by @Transient, because writeToParcel names each value explicitly.

Both setters are private, and recordPlayback is the only public way to change the pair. This matters because a player can report a negative duration while the length is still unknown, and a position slightly past the end. The method stores a negative duration as zero, meaning unknown, and limits the position to the range from zero to the duration when the duration is known. With an unknown duration it only prevents a negative position. The two derived values can then rely on a consistent pair: playPercent does not divide by zero and cannot exceed 100.

Take an entry paused at 45000 ms of a 180000 ms video. Today the parcel holds only the strings, so the receiver gets the links and has to start at the beginning. With the new code, recordPlayback(45000, 180000) stores both numbers, the parcel carries them, and the restored entry gives a resumePositionMs of 45000 and a playPercent of 25. If the player instead reports 181000 of 180000, the stored position is 180000, playPercent is 100 and resumePositionMs is 0, so a finished video restarts rather than opening on its last frame. For a position of 5000 with a duration of -1, the duration becomes 0, the percentage is 0 and the resume point is still 5000.

The parcel order needs the most care, because values are matched by position alone. I write the two longs after key_tags, position first and then duration, and read them in the same order once the constructor call has consumed all its strings. Each string therefore keeps its place. The restored values are assigned directly, since they were already normalised when they were recorded. The companion object can use the private setters because it is nested in the class. The comments that describe the parcel as strings only, or say that every field defaults to an empty string, have to be brought up to date as well.

Two limits follow from using a mutable property on a shared object. A MutableLiveData of SchoolListBean feeds the course detail dialog's data binding, and recording progress on the bean it holds does not notify observers, so the caller has to set the value again to refresh the view. Unparcelling also creates a separate instance, so progress recorded by the receiver reaches the sender only if the entry is passed back. Both are normal for this kind of bean, and handling them here would put UI concerns into a data class.

A test should send an entry with fifteen distinct strings and a recorded position and duration through a Parcel, then check every property, which would expose any shift in the order. It should also check a fresh entry, which must give zero for all four new values, along with the finished, overshooting and unknown-duration cases above. Finally, it should assert that two entries with the same strings stay equal after progress is recorded on one of them, and that copy returns an entry with no progress.

@@ -1,8 +1,9 @@
 /*
- * Carries one list entry of fifteen nullable strings (text, image, tag, link and video fields) and
- * makes it Parcelable so it can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel pair up by position alone: the fifteen writeString calls and the
- * fifteen readString arguments both follow constructor order. Inserting or moving a field in one
+ * Carries one list entry of fifteen nullable strings (text, image, tag, link and video fields),
+ * plus the local playback progress of its video, and makes it Parcelable so it can be passed
+ * between Android components. writeToParcel and CREATOR.createFromParcel pair up by position
+ * alone: the fifteen writeString calls and the fifteen readString arguments both follow
+ * constructor order, and the playback position and duration follow them as two longs. Inserting or moving a field in one
  * place without the others shifts every later value into the wrong property.
  */
 package com.brareto.wallpaper_app.main.bean
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Each field defaults to an empty string when omitted, but can still be null when passed
- * explicitly or restored from a parcel.
+ * Each constructor field defaults to an empty string when omitted, but can still be null when
+ * passed explicitly or restored from a parcel. Playback progress starts at zero and is set through
+ * recordPlayback.
  */
 data class SchoolListBean(
     val content: String? = "",
@@ -33,8 +35,50 @@
 ) : Parcelable {
 
     /**
+     * Last recorded playback position in milliseconds. This is local state and not part of the
+     * constructor, so equals ignores it and copy starts again at zero.
+     */
+    @Transient
+    var playPositionMs: Long = 0L
+        private set
+
+    /**
+     * Length of the video in milliseconds, or zero while it is unknown. Local state like
+     * playPositionMs.
+     */
+    @Transient
+    var playDurationMs: Long = 0L
+        private set
+
+    /**
+     * Where playback should start: the recorded position, or zero once the video was finished.
+     */
+    val resumePositionMs: Long
+        get() = if (playDurationMs > 0L && playPositionMs >= playDurationMs) 0L else playPositionMs
+
+    /**
+     * Watched share of the video from 0 to 100, or 0 while the duration is unknown.
+     */
+    val playPercent: Int
+        get() = if (playDurationMs > 0L) (playPositionMs * 100 / playDurationMs).toInt() else 0
+
+    /**
+     * Stores the progress reported by a player. A negative duration counts as unknown, and the
+     * position is kept between zero and the duration when that is known.
+     */
+    fun recordPlayback(positionMs: Long, durationMs: Long) {
+        playDurationMs = durationMs.coerceAtLeast(0L)
+        playPositionMs = if (playDurationMs > 0L) {
+            positionMs.coerceIn(0L, playDurationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * The order must match the constructor parameters, because createFromParcel reads
-     * positionally; for example, swapping url and video_url here would swap them on read.
+     * positionally; for example, swapping url and video_url here would swap them on read. The
+     * playback position and duration come after all strings, in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
@@ -52,6 +96,8 @@
         parcel.writeString(video_url)
         parcel.writeString(video_size)
         parcel.writeString(key_tags)
+        parcel.writeLong(playPositionMs)
+        parcel.writeLong(playDurationMs)
     }
 
     override fun describeContents(): Int {
@@ -80,7 +126,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                playPositionMs = parcel.readLong()
+                playDurationMs = parcel.readLong()
+            }
         }
 
         /**
